The radar chart can only show one set of scores. When someone is assessed again, the new polygon simply replaces the old one, so nobody can see which dimensions improved and which slipped, and that is the main thing a repeat assessment is for.

Let a screen optionally supply an earlier set of scores. The chart should show them together with the current ones and mark each dimension that rose or fell, without relying on colour alone. Screens should also be able to read the differences, and to remove the comparison. Charts without earlier scores must look as they do today.

The chart holds one bean and draws one polygon from it. onDraw runs drawRings, drawGuideLines and drawData in that order, and drawData turns abilityBean.toArray() into dataPoints and then into a path. Nothing in that sequence has a place for a second set of scores. As the comment at the top says, setData and setDimensionScore change the bean and trigger a redraw, so the earlier shape is gone as soon as new scores arrive.

A concrete case shows the loss. Take a radius of 200 px and a first axis that goes from 50 to 80. The present loop computes radius times score over 100 at an angle of minus 90 degrees, so the vertex moves from (0, -100) to (0, -160). After the redraw only (0, -160) exists. Someone looking at the chart has no hint that the value was ever 50, or that it moved at all.

Two stacked chart views would be one way out, but the second view would bring its own background and spokes and cover the first. Swapping beans back and forth would need the viewer to remember a shape. The comparison belongs inside this view, because only this view knows the mapping from a score to a point, and both shapes must share that mapping exactly for the comparison to be honest.

That mapping currently sits inline in drawData, mixed with filling dataPoints. I move it into buildScorePoints, which takes any score array, and move the closed contour into buildPolygonPath. drawData then calls both for the current scores and the comparison calls both for the earlier ones. The formula, the number of vertices and the moveTo, lineTo, close order are unchanged, so the current polygon comes out as before. The loop that remains in drawData only finds minY and maxY for the gradient, still starting from 0.

The earlier scores come in through setBaselineData. I considered keeping a reference to the bean, as abilityBean does, but that fails in a very natural use: a screen hands its current bean over as the baseline and then calls setDimensionScore, which writes to the same object. Both polygons would move together and every difference would be zero. So the method stores a copy of the array. Whether toArray already returns a fresh array on each call would have to be checked in the bean; cloning makes the answer irrelevant.

Passing null to setBaselineData clears the comparison and redraws. A way back is needed, since a screen may switch from a person with history to one without. Calling setData does not clear the baseline, because the usual sequence is to set the earlier scores once and then update the current ones. The cost is that a screen which reuses the view for another person has to clear or replace the baseline itself, and the method's comment says how.

For the order of layers, the comparison has to come after drawData. The rest of that method probably fills the polygon with a solid colour, so an earlier outline drawn beneath it would vanish wherever the person improved, which is precisely the case people want to see. Drawn on top as an outline only, it hides very little of the current shape. I pick an amber that should stand out against both the blue polygon and the pale background.

The outline is dashed so that it reads as the secondary shape. It must also round its corners the way the data polygon does, or two equal sets of scores would appear slightly different at every tip. drawData uses a corner radius of 15 today through a local variable; I turn that value into a constant so both shapes share it. ComposePathEffect applies its second argument first, so the corners are rounded and the dashes are then laid along the rounded contour. The other order would round the individual dashes instead.

An outline alone still leaves the viewer comparing ten vertices by eye. For every axis whose score differs I therefore draw a short line from the earlier vertex to the current one, with a mark at the current end. A rise gets a green line and a filled dot, a fall gets a red line and a hollow ring with a white centre. The difference in shape matters because green and red are the pair most often confused, and the direction should survive a greyscale screenshot.

With the first example, the new code puts the dashed vertex at (0, -100), draws a green line up to (0, -160) and sets a filled dot there. If the second axis falls from 70 to 40, its angle is minus 18 degrees, so the earlier vertex is at about (133.1, -43.3) and the current one at about (76.1, -24.7), joined by a red line with a hollow ring at the inner end. An axis that stays the same gets no mark, so the marks only appear where something happened.

Screens will probably want the numbers next to the chart, and computing them outside would repeat the subtraction with some risk of mixing up the axis order. getScoreChanges returns current minus earlier for each axis in the order of toArray, here 30 and -30 for the first two. It returns null when either side is missing, which keeps "nothing to compare" apart from "nothing changed". The drawing code uses the same method, so the marks and the numbers cannot disagree.

Some states need care. With no baseline, drawBaseline returns at once and the canvas receives the same calls as today. With a baseline but no current bean, the dashed outline appears alone and no marks are drawn, since getScoreChanges gives null. When it gives an array, abilityBean is set, so drawData has already filled dataPoints in the same pass and reading them is safe. A score of 100 puts the centre of a mark exactly on the radius, so part of it may reach past the view's edge; whether a parent clips that is worth a look on a device.

AbilityMapView extends AbilityMapHealthView, so it inherits the two public methods. Its constructors and overrides keep compiling, because no existing member changes its name, type or visibility. If it has its own onDraw that does not call the parent's, the comparison will not appear there; that has to be checked before a screen relies on it with that subclass.

Tests should pin down the snapshot first: set the same bean as data and as baseline, change one score through setDimensionScore, and expect exactly one non-zero entry from getScoreChanges. They should also expect null without a baseline, null again after clearing, and all zeros for equal scores. A rendering check should confirm that a view without a baseline draws the same picture as before, and that one rise and one fall show the filled and hollow marks at the current vertices.

@@ -2,16 +2,18 @@
  * Draws a five-axis radar chart of AbilityBean scores inside a fixed square whose side comes from
  * a dimension resource. The constructor must run initDimensions before buildPoints, because the
  * vertex lists are computed from radius, ringCount, pointCount and angleStep; the paints are
- * created last. onDraw moves the origin to the square's centre and draws three layers in order: a
- * filled background pentagon with a glow circle, dashed spokes, then the data polygon. setData and
- * setDimensionScore change the bean and call invalidate so the next onDraw reflects the new
- * scores.
+ * created last. onDraw moves the origin to the square's centre and draws four layers in order: a
+ * filled background pentagon with a glow circle, dashed spokes, the data polygon, then the
+ * comparison with earlier scores if setBaselineData supplied any. setData and setDimensionScore
+ * change the bean and call invalidate so the next onDraw reflects the new scores; neither of them
+ * touches the earlier scores.
  */
 package com.melteria.dtbox.customview.abilityview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
@@ -113,6 +115,27 @@
     public static final String TAG = "AbilityMapView";
 
     /**
+     * Corner rounding in px shared by the data polygon and the baseline outline, so that equal
+     * scores give outlines that coincide.
+     */
+    private static final float DATA_CORNER_RADIUS = 15f;
+
+    /**
+     * 对比轮廓颜色
+     */
+    private static final String COLOR_BASELINE = "#FFB020";
+
+    /**
+     * 得分上升的标记颜色
+     */
+    private static final String COLOR_RISE = "#2ECC71";
+
+    /**
+     * 得分下降的标记颜色
+     */
+    private static final String COLOR_FALL = "#E96153";
+
+    /**
      * Stays null until setData gets a non-null bean; drawData draws nothing while it is null.
      */
     public AbilityBean abilityBean;
@@ -121,6 +144,21 @@
      * Stored by setTotalScore; no drawing method shown reads it.
      */
     public int totalScore = 0;
+
+    /**
+     * Copy of the earlier scores, one per axis; null while there is nothing to compare with.
+     */
+    private int[] baselineScores;
+
+    /**
+     * Dashed stroke for the outline of the earlier scores.
+     */
+    private Paint baselinePaint;
+
+    /**
+     * Marks a rise or fall on one axis; drawChange sets colour and style for each mark.
+     */
+    private Paint changePaint;
 
     public AbilityMapHealthView(Context context) {
         this(context, null);
@@ -349,6 +387,8 @@
         drawRings(canvas);
         drawGuideLines(canvas);
         drawData(canvas);
+        // Last, because the filled data polygon would hide an earlier outline that lies inside it.
+        drawBaseline(canvas);
     }
 
     @Override
@@ -379,6 +419,42 @@
         }
         abilityBean = bean;
         invalidate();
+    }
+
+    /**
+     * 设置对比数据（之前的得分）
+     * The scores are copied, so later changes to the bean do not move the comparison, even if the
+     * same bean is also the current data. Unlike setData, null is acted on: it removes the
+     * comparison.
+     *
+     * @param bean 之前的数据Bean，传 null 清除对比
+     */
+    public void setBaselineData(@Nullable AbilityBean bean) {
+        if (bean == null) {
+            baselineScores = null;
+        } else {
+            baselineScores = bean.toArray().clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前得分减去之前得分
+     *
+     * @return one difference per axis in the order of AbilityBean.toArray, positive for a rise;
+     * null if the current or the earlier scores are missing
+     */
+    @Nullable
+    public int[] getScoreChanges() {
+        if (abilityBean == null || baselineScores == null) {
+            return null;
+        }
+        int[] current = abilityBean.toArray();
+        int[] changes = new int[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            changes[i] = current[i] - baselineScores[i];
+        }
+        return changes;
     }
 
     public void setTotalScore(int totalScore) {
@@ -406,6 +482,58 @@
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStrokeWidth(1.0f);
+
+        baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(dpToPxFloat(context, 1.5f));
+        baselinePaint.setColor(Color.parseColor(COLOR_BASELINE));
+        // ComposePathEffect applies its second argument first: the corners are rounded, then the
+        // rounded contour is cut into dashes.
+        PathEffect dashEffect = new DashPathEffect(
+                new float[]{dpToPxFloat(context, 4), dpToPxFloat(context, 3)}, 0);
+        PathEffect cornerEffect = new CornerPathEffect(DATA_CORNER_RADIUS);
+        baselinePaint.setPathEffect(new ComposePathEffect(dashEffect, cornerEffect));
+
+        changePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        changePaint.setStrokeWidth(dpToPxFloat(context, 2));
+        changePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * 根据得分计算各顶点位置
+     *
+     * @param scores 各维度得分
+     * @return one vertex per axis, relative to the chart centre
+     */
+    private ArrayList<PointF> buildScorePoints(int[] scores) {
+        ArrayList<PointF> points = new ArrayList<>();
+        // Scores are read as percentages of radius: 50 puts the vertex halfway out, 100 on the
+        // outermost ring, and values above 100 reach beyond it.
+        for (int i = 0; i < pointCount; i++) {
+            float x = (float) ((radius * (scores[i] / 100f)) * Math.cos(angleStep * i - Math.PI / 2));
+            float y = (float) ((radius * (scores[i] / 100f)) * Math.sin(angleStep * i - Math.PI / 2));
+            points.add(new PointF(x, y));
+        }
+        return points;
+    }
+
+    /**
+     * 依次连接各顶点，得到闭合路径
+     *
+     * @param points 顶点
+     */
+    private Path buildPolygonPath(ArrayList<PointF> points) {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -476,18 +604,10 @@
             return;
         }
         canvas.save();
-        dataPoints = new ArrayList<>();
-        // 循环计算顶点位置(数据)
-        int[] dataArray = abilityBean.toArray();
-        // Scores are read as percentages of radius: 50 puts the vertex halfway out, 100 on the
-        // outermost ring, and values above 100 reach beyond it.
-        for (int i = 0; i < pointCount; i++) {
-            float x = (float) ((radius * (dataArray[i] / 100f)) * Math.cos(angleStep * i - Math.PI / 2));
-            float y = (float) ((radius * (dataArray[i] / 100f)) * Math.sin(angleStep * i - Math.PI / 2));
-            dataPoints.add(new PointF(x, y));
-        }
+        // 计算顶点位置(数据)
+        dataPoints = buildScorePoints(abilityBean.toArray());
         // 利用path定义路线
-        Path dataPath = new Path();
+        Path dataPath = buildPolygonPath(dataPoints);
         // These ringPaint settings persist into later drawRings calls, which set style and colour
         // again but not stroke width.
         ringPaint.setStrokeWidth(dpToPx(getContext(), 2));
@@ -498,20 +618,11 @@
         // to the outermost vertex on each side.
         float minY = 0;
         float maxY = 0;
-        for (int i = 0; i < pointCount; i++) {
-            float x = dataPoints.get(i).x;
-            float y = dataPoints.get(i).y;
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-            if (i == 0) {
-                dataPath.moveTo(x, y);
-            } else {
-                dataPath.lineTo(x, y);
-            }
-        }
-        dataPath.close();
-        float radius = 15f;
-        PathEffect pathEffect = new CornerPathEffect(radius);
+        for (PointF point : dataPoints) {
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        PathEffect pathEffect = new CornerPathEffect(DATA_CORNER_RADIUS);
         // Vertical gradient from the topmost to the bottommost data vertex; if all scores are 0
         // then minY equals maxY and the span is zero.
         LinearGradient linearGradient = new LinearGradient(0, minY, 0, maxY, Color.parseColor("#6DFEFF")
@@ -534,6 +645,64 @@
         sPaint1.setPathEffect(pathEffect);
         canvas.drawPath(dataPath, sPaint1);
         canvas.restore();
+    }
+
+    /**
+     * 画对比轮廓及各维度的变化标记
+     *
+     * @param canvas 画布
+     */
+    private void drawBaseline(Canvas canvas) {
+        if (baselineScores == null) {
+            return;
+        }
+        canvas.save();
+        ArrayList<PointF> baselinePoints = buildScorePoints(baselineScores);
+        canvas.drawPath(buildPolygonPath(baselinePoints), baselinePaint);
+
+        // Null without current data; the outline then stands alone. Otherwise drawData has already
+        // filled dataPoints in this same onDraw.
+        int[] changes = getScoreChanges();
+        if (changes != null) {
+            for (int i = 0; i < pointCount; i++) {
+                // 没有变化的维度不做标记
+                if (changes[i] != 0) {
+                    drawChange(canvas, baselinePoints.get(i), dataPoints.get(i), changes[i] > 0);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 画单个维度的变化标记
+     *
+     * @param canvas 画布
+     * @param from   之前得分的顶点
+     * @param to     当前得分的顶点
+     * @param rise   得分是否上升
+     */
+    private void drawChange(Canvas canvas, PointF from, PointF to, boolean rise) {
+        int color = Color.parseColor(rise ? COLOR_RISE : COLOR_FALL);
+        float markRadius = dpToPxFloat(getContext(), 3);
+
+        changePaint.setColor(color);
+        changePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(from.x, from.y, to.x, to.y, changePaint);
+
+        // A filled dot means a rise and a hollow ring a fall, so the direction can be read without
+        // telling the two colours apart.
+        changePaint.setStyle(Paint.Style.FILL);
+        if (rise) {
+            canvas.drawCircle(to.x, to.y, markRadius, changePaint);
+        } else {
+            // White centre first, which covers the end of the line inside the ring.
+            changePaint.setColor(Color.WHITE);
+            canvas.drawCircle(to.x, to.y, markRadius, changePaint);
+            changePaint.setColor(color);
+            changePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(to.x, to.y, markRadius, changePaint);
+        }
     }
 
     public void setDimensionScore(String desc, int score) {
